The dragon flight tick normalises the entity's direction vector and then writes the result straight into its motion, with nothing checking the numbers first. If the direction comes back with zero length, or with a non-finite component, the division yields NaN. If the value the speed is scaled by is not finite, the product is not finite either. In both cases that value is written as the player's motion, which can corrupt their position. When the direction or speed cannot be worked out, the tick should leave the current motion alone. Normal flight must behave exactly as it does today.

Each tick, while a DRAGON_FLIGHT item is in either stack read from the entity, the procedure does several things in order. For players, it makes the call guarded by `m_21255_`. It then reads `m_20154_()` three times to build `Magintude`, and three more times to divide each component by it. Finally it passes `m_20256_` a new `Vec3` whose components are those quotients times the value from `m_21223_()` over 12.5. Nothing between the square root and the final call checks the intermediate numbers.

That is the weakness. If the direction vector is (0, 0, 0), `Magintude` is 0.0 and each component becomes 0.0 / 0.0, which is NaN. The same happens if any component is NaN, and an infinite component gives infinity over infinity. The NaN motion is then handed to `m_20256_` as if it were real. The scale factor has the same hole: if the value read from the entity is not finite, every component of the new motion is NaN or infinite, even when the direction is perfectly fine. Once such a motion is applied, the entity's position inherits the NaN. That is far worse than skipping one tick of flight. The code already normalises a vector that is usually unit length, so it is clearly meant to be defensive here. It simply stops short of the case where normalising is impossible.

The fix has three parts. I read the direction once into a local `Vec3`, so the length and the three components come from the same vector rather than six separate calls. I return early when the length is not strictly positive or is infinite. I compute the speed factor once into a new local `Speed` and return early if it is not finite. Writing the length test as `!(Magintude > 0)` also catches NaN, because every comparison with NaN is false, so one condition covers zero, negative and NaN. `Double.isInfinite` covers the remaining case. For the speed, `Double.isFinite` covers both NaN and infinity in one call.

I considered two alternatives and rejected both. One is substituting a fallback such as zero motion when the numbers are bad. That would stop the player dead in mid-air, which is still a visible change forced on them. Leaving the existing motion untouched means a degenerate tick simply does nothing, and the next good tick takes over. The other is clamping the speed. That would change results for ordinary values, and the task is only to reject the ones that cannot be used.

Two edge cases matter. The early return comes after the player call guarded by `m_21255_`, so that call still happens on every tick where the item check passes, as it does now. Only the motion write is skipped. The non-living fallback of -1 is finite and never reaches this point anyway, because a non-living entity cannot pass the item check. Since the speed is now one shared factor, the three `_livEnt` patterns in the motion expression collapse into one. The comment describing the scaling needs a sentence about the new skip. The class header should also stop promising that motion is always replaced.

Here are two examples. With direction (0, 0.6, 0.8) and a value of 20, the length is 1 and `Speed` is 1.6. The motion becomes (0, 0.96, 1.28) under the current lines, and it still does under the new ones. With direction (0, 0, 0), the current lines write (NaN, NaN, NaN) as the motion. The new lines see `Magintude` equal to 0.0, return, and leave the motion as it was. A value of NaN with a normal direction currently gives NaN motion. Under the new lines it makes `Speed` NaN, and the motion write is skipped.

A test should stub an entity holding the item with a normal direction and a value of 20, and assert the motion of (0, 0.96, 1.28). It should then use a zero direction and assert the motion is unchanged. A third case should use a NaN or infinite direction component or value, and assert both that the motion is unchanged and that the player call still happened.

@@ -1,7 +1,9 @@
 /*
  * Runs once per player tick and, while the entity has the DRAGON_FLIGHT item in either of two item
  * stacks read from it, replaces its motion with its direction vector scaled by a value read from
- * the entity over 12.5. The public single-argument execute runs the same step without an event.
+ * the entity over 12.5. If the direction cannot be made unit length or the scale is not finite,
+ * the motion is left as it is. The public single-argument execute runs the same step without an
+ * event.
  */
 package net.mcreator.superheroplusplus.procedures;
 
@@ -40,6 +42,7 @@
 		double x_NORM = 0;
 		double YNORM = 0;
 		double ZNorm = 0;
+		double Speed = 0;
 		// Non-living entities fall back to a fixed stack, so only a LivingEntity can pass this
 		// check.
 		if ((((entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21205_() : ItemStack.f_41583_).m_41720_() == SuperherosquaredModItems.DRAGON_FLIGHT.get())
@@ -48,17 +51,23 @@
 			if (entity instanceof Player _player && !_player.m_21255_())
 				_player.m_36320_();
 			// Length of the entity's direction vector, used to make it unit length; e.g. (0, 0.6,
-			// 0.8) has length 1.
-			Magintude = Math.sqrt(Math.pow(entity.m_20154_().f_82480_, 2) + Math.pow(entity.m_20154_().f_82479_, 2) + Math.pow(entity.m_20154_().f_82481_, 2));
-			x_NORM = entity.m_20154_().f_82479_ / Magintude;
-			YNORM = entity.m_20154_().f_82480_ / Magintude;
-			ZNorm = entity.m_20154_().f_82481_ / Magintude;
+			// 0.8) has length 1. The vector is read once so the length and the components agree.
+			Vec3 Look = entity.m_20154_();
+			Magintude = Math.sqrt(Math.pow(Look.f_82480_, 2) + Math.pow(Look.f_82479_, 2) + Math.pow(Look.f_82481_, 2));
+			// A zero, NaN or infinite length cannot be normalised and would give NaN components;
+			// leave the current motion untouched in that case.
+			if (!(Magintude > 0) || Double.isInfinite(Magintude))
+				return;
+			x_NORM = Look.f_82479_ / Magintude;
+			YNORM = Look.f_82480_ / Magintude;
+			ZNorm = Look.f_82481_ / Magintude;
 			// Each unit component is scaled by the entity value / 12.5, so a value of 20 gives
 			// speed 1.6 along the direction; non-living entities would use -1 but never reach this
-			// line.
-			entity.m_20256_(new Vec3(x_NORM * ((entity instanceof LivingEntity _livEnt29 ? _livEnt29.m_21223_() : -1) / 12.5),
-					YNORM * ((entity instanceof LivingEntity _livEnt32 ? _livEnt32.m_21223_() : -1) / 12.5),
-					ZNorm * ((entity instanceof LivingEntity _livEnt35 ? _livEnt35.m_21223_() : -1) / 12.5)));
+			// line. A non-finite scale would corrupt the motion, so the motion is left as it is.
+			Speed = (entity instanceof LivingEntity _livEnt29 ? _livEnt29.m_21223_() : -1) / 12.5;
+			if (!Double.isFinite(Speed))
+				return;
+			entity.m_20256_(new Vec3(x_NORM * Speed, YNORM * Speed, ZNorm * Speed));
 		}
 	}
 }
